When leaving the order menu, the cart is sent whenever it holds any entries, even if every entry has a count of zero. In that case the cart JSON comes out malformed (`{"order_data": ]}`) and is still submitted. A cart where nothing is actually ordered should count as empty. It should not be submitted on exit, and building its data should give the same "cart is empty" result as a missing cart.

buildCartData checks only that `AppContext.userTags` is non-null and non-empty. It then appends every food whose `getCount()` is above zero, each followed by "},". Afterwards it unconditionally calls `deleteCharAt(builder.length() - 1)` to drop the trailing comma. That only works when at least one item was appended. If every item has a count of zero, the last character is the opening "[" of `{"order_data": [`. Deleting it and appending "]}" yields `{"order_data": ]}`, which is not valid JSON. onDestroy uses the same non-null and non-empty test to decide whether to start CartSubmitTask, which passes the result of buildCartData straight to the cart API. So a cart the user emptied by setting counts to zero still triggers a network submission with broken data.

The missing idea is "the cart has something actually ordered". I want that check in one place, shared by both decisions. A small static helper on Order fits best. It returns true only when `userTags` is non-null and at least one entry has a count above zero. I prefer this over patching the comma handling inside the loop, for example by tracking whether anything was appended and skipping the delete. That would still produce `{"order_data": []}` and still send a pointless request on exit. Treating an all-zero cart exactly like an empty one matches what the user sees and keeps the existing toast-and-null contract of buildCartData.

With the helper in place, buildCartData's guard becomes `hasOrderedItems()`. The helper implies non-null and non-empty, so the old conditions are covered. Inside the branch at least one "}," is now guaranteed, so the comma deletion always removes a comma. The comment above the guard must now say that an all-zero cart also gives the toast and null. onDestroy's outer condition switches to the same helper, and its comment is updated to say the cart must have an item with a positive count. The account and network checks inside stay as they are. CartSubmitTask keeps calling `Order.buildCartData(order, ...)` with the same signature. Because onDestroy now gates on the same condition, the null path should not be reached from that task in the all-zero case.

Take a cart holding one food with count 0. Today onDestroy starts CartSubmitTask, which sends `{"order_data": ]}`. With the change, onDestroy starts no thread, and a direct call to buildCartData shows "对不起,购物车为空" and returns null. Now take a cart with counts 0 and 2. Both today and afterwards the result holds just the count-2 item, as `{"order_data": [{...}]}`, because the helper finds the positive count and the loop skips the zero. The debug log line is untouched.

Tests should pin down three cases. A null list and an empty list both give null. An all-zero list also gives null. A mixed list produces well-formed JSON that contains only the positive-count entries. The helper itself should be checked at the boundary: a count of exactly 0 counts as not ordered and 1 counts as ordered, matching the existing `> 0` test.

@@ -48,10 +48,24 @@
 	private OrderMenuAdapter menuAdapter = null;
 	OrderHandler menuListener = null;
 
+	// true when the cart holds at least one item with a count above zero
+	static boolean hasOrderedItems() {
+		if (AppContext.userTags == null) {
+			return false;
+		}
+		for (int i = 0; i < AppContext.userTags.size(); i++) {
+			if (AppContext.userTags.get(i).getCount() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// builds the JSON of all cart items with a count above zero
 	static String buildCartData(Order order, String userId) {
-		// An empty or missing cart gives a toast and null instead of JSON.
-		if (AppContext.userTags != null && !AppContext.userTags.isEmpty()) {
+		// An empty or missing cart, or one where every count is zero, gives a toast and null
+		// instead of JSON.
+		if (hasOrderedItems()) {
 			StringBuilder builder = new StringBuilder();
 			builder.append("{\"order_data\": [");
 			for (int i = 0; i < AppContext.userTags.size(); i++) {
@@ -156,9 +170,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Sends the cart when leaving only if it has items and the user is logged in and online;
-		// the task runs on its own thread.
-		if ((AppContext.userTags != null) && (!AppContext.userTags.isEmpty())) {
+		// Sends the cart when leaving only if it has an item with a count above zero and the user
+		// is logged in and online; the task runs on its own thread.
+		if (hasOrderedItems()) {
 			boolean isReady = AppContext.isAccountReady();
 			if (isReady) {
 				boolean isNetworkConnected = this.appContext.isNetworkConnected();
